The reward video wrapper passes every callback it receives straight through, with no notion of a single show. A repeated reward callback hands the reward to the listener twice. A repeated close sends the close report twice and calls the listener twice. The listener stays attached after the ad is closed, so late callbacks still reach it. The wrapper also still counts as available after its show has started, as long as the validity check has not caught up. Each show should deliver its show, reward and close at most once, and callers should be able to tell whether a show is running and whether the reward was granted.

Today the wrapper is a thin relay. It keeps one `listener` field, set in `showAd`. Each `RewardVideoListener` callback checks that field for null and forwards to it. Show, click and close also go through `reportEvent` with the keys 9000000041, 9000000042 and 9000000043. Nothing records that a show has started, that the ad has been displayed, that the reward went out or that the ad was closed. Each callback is handled as if it were the first and only one.

The loader builds the wrapper with the slot-only constructor and calls `onReward`, `onAdPlayClicked`, `onAdPlayEnd`, `onAdClosed`, `onAdShow2` and `onAdPlayStart` on it directly. Whatever the ad SDK delivers reaches this class one to one. If the reward callback fires twice for one play, `onReward` forwards twice, and a caller that credits the user on each call pays twice. If the close fires twice, `onAdClosed` sends 9000000043 twice and calls the listener's `onAdClosed` twice. A caller that tears down its screen or loads the next ad on close would do that twice as well. A duplicate show callback likewise doubles the 9000000041 report.

The listener is never released. After the close, `listener` still points at the caller's object, so any play or click callback that arrives later is still forwarded to a caller that considers the ad finished.

`isAvailable` relies only on `checkValidity`. Once `showAd` has been called on this wrapper, the ad cannot sensibly be shown through it again. Still, `isAvailable` keeps returning true until the validity reports SHOWED or OVERDUE, so a pool that checks availability could hand out a wrapper whose show is already under way.

I want the wrapper to own the idea of a show session. It is a small private state with four values. IDLE means `showAd` has not been called. REQUESTED means `showAd` ran but the ad has not reported itself shown. DISPLAYED means `onAdShow2` arrived. CLOSED means the first close arrived. Next to it sits a `rewardGranted` flag. Both are reset in `showAd`, before `rewardVideoAd.showAD(activity)` runs, so any callback raised while `showAD` is still on the stack already sees the new session. The listener assignment stays first, as it is now.

With that in place, each callback gets its one rule. `onAdShow2` returns early when the state is already DISPLAYED or CLOSED. Otherwise it moves to DISPLAYED, forwards to the listener if one is set, and reports 9000000041 as before. `onReward` returns early when the reward was already granted in this session or when there is no listener. Otherwise it sets the flag and forwards. Tying the flag to an actual forward keeps `isRewardGranted` honest: it says the listener really received the reward, not merely that the SDK emitted one. `onAdClosed` returns early when already CLOSED. Otherwise it moves to CLOSED and reports 9000000043 before touching the listener, keeping today's order. Then it copies the listener into a local, nulls the field and forwards through the local. Because the field is cleared before the forward, a listener that throws still leaves the wrapper released. The existing promise that the close is reported even when the listener fails still holds.

The play start, play end, play failed and click callbacks keep their plain null-checked forwarding. They need no per-session rule of their own. Releasing the listener on close already stops them from reaching the caller afterwards, and the click report stays as it is, since a user can legitimately click more than once.

I considered making the guards per callback with separate booleans such as `showReported` and `closeReported`. A single state enum reads better and rules out contradictory combinations, like closed-but-not-shown-yet being treated as fresh. I also considered having `showAd` refuse to start when a session is active. That would change what callers get today from a second `showAd`, and nothing in the task asks for it, so `showAd` keeps its current behaviour. That includes the documented NullPointerException when no ad is set yet. It simply starts a new session each time.

`isAvailable` gains one condition: the wrapper counts as unavailable once its state has left IDLE. The existing comment about SHOWED and OVERDUE still holds for the validity part, and I extend it to say that a started show also makes the wrapper unavailable. A wrapper that has never been shown and whose ad checks as valid still reports true, exactly as now.

For callers I add two read-only accessors. `isShowing` is true while the state is REQUESTED or DISPLAYED. `isRewardGranted` returns the flag. Both are new names, so nothing existing breaks. The captor code that calls `getRewardVideoAd` and the constructor taking an ad and a possibly null slot are untouched. Every call the loader makes still compiles with the same signatures.

Two concrete walks help. Take a wrapper with a listener where the ad SDK fires the reward twice and then the close twice. Today the listener sees `onReward` twice and `onAdClosed` twice, and 9000000043 goes out twice. With the session state, the listener sees `onReward` once and `onAdClosed` once, 9000000043 goes out once, and afterwards `isRewardGranted` is true and `isShowing` is false. Second case: `showAd` has been called and `checkValidity` still answers something other than SHOWED or OVERDUE. Today `isAvailable` returns true. With the change it returns false, because the state is REQUESTED.

There are edge cases. A callback may arrive before any `showAd`, which the loader could probably do if the SDK fires early. An early `onAdShow2` still reports 9000000041 and moves to DISPLAYED, so a repeat of it is dropped. A later `showAd` resets to REQUESTED, so a real show after that is reported. An early `onReward` finds no listener and neither forwards nor sets the flag, the same visible result as today. A reward that arrives after the close also finds the listener null, so it is not forwarded and not counted. Before, it would have been forwarded to a stale listener.

The class header and the doc comments on `onAdShow2`, `onAdClosed` and `showAd` describe behaviour that now changes. I update them to describe the session, the once-only delivery and the release of the listener, and I document the new enum and fields where they are declared.

A test should pin down several things. A doubled reward produces one `onReward` on the listener. A doubled close produces one report and one `onAdClosed`, and a click after close does not reach the listener. A doubled show produces one 9000000041. `isAvailable` turns false right after `showAd` even when the validity check still passes. A second `showAd` clears `rewardGranted` and lets the next reward through.

@@ -3,7 +3,8 @@
  * can take the ad's events and pass them on to the listener given to showAd. One constructor takes
  * a ready ad. The other records the slot's effective id as posId and leaves the ad to be set later
  * through setRewardVideoAd. Show, click and close events also send a dot report through
- * AdDotReporter.
+ * AdDotReporter. Each showAd starts a show session in which the show, the reward and the close are
+ * passed on at most once; the close ends the session and lets go of the listener.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -26,6 +27,26 @@
     private String posId;
     private RewardVideoAD rewardVideoAd;
     private RewardVideoListener listener;
+    /**
+     * Where the current show session stands. A session starts in showAd and ends in the first
+     * onAdClosed; a show or close callback that arrives again within it is not passed on twice.
+     */
+    private ShowState showState = ShowState.IDLE;
+    /** Whether onReward has already been passed on to the listener during the current session. */
+    private boolean rewardGranted;
+
+    /** The stages a single show of the wrapped ad goes through. */
+    private enum ShowState {
+        /** showAd has not been called yet. */
+        IDLE,
+        /** showAd has been called, but the ad has not reported itself shown. */
+        REQUESTED,
+        /** The ad reported itself shown and has not been closed yet. */
+        DISPLAYED,
+        /** The ad was closed and the listener has been released. */
+        CLOSED
+    }
+
     public QqRewardAd(RewardVideoAD rewardVideoAd, AdSceneConfig slot) {
         super(slot);
         this.rewardVideoAd = rewardVideoAd;
@@ -39,8 +60,9 @@
     @Override
     public boolean isAvailable() {
         // Per checkValidity, an ad that was already shown or has gone overdue counts as
-        // unavailable, and any other validity state counts as available.
-        if (rewardVideoAd == null) {
+        // unavailable, and any other validity state counts as available. A wrapper whose show
+        // has already started counts as unavailable too, whatever the validity state says.
+        if (rewardVideoAd == null || showState != ShowState.IDLE) {
             return false;
         }
         VideoAdValidity validity = rewardVideoAd.checkValidity();
@@ -52,11 +74,30 @@
     }
 
     /**
-     * Forwards the show to the listener, if one is set, and then reports 9000000041 in either
-     * case.
+     * Whether showAd has been called and the ad has not been closed yet.
+     */
+    public boolean isShowing() {
+        return showState == ShowState.REQUESTED || showState == ShowState.DISPLAYED;
+    }
+
+    /**
+     * Whether the reward has been passed on to the listener during the latest show session.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Forwards the first show of a session to the listener, if one is set, and then reports
+     * 9000000041 in either case. A show that arrives again before or after the close is neither
+     * forwarded nor reported.
      */
     @Override
     public void onAdShow2(AdInfoReport report) {
+        if (showState == ShowState.DISPLAYED || showState == ShowState.CLOSED) {
+            return;
+        }
+        showState = ShowState.DISPLAYED;
         if (listener != null) {
             listener.onAdShow2(report);
         }
@@ -98,30 +139,47 @@
 
     /**
      * The close is reported before it is forwarded, so the report is sent even when no listener is
-     * set or the listener fails.
+     * set or the listener fails. Only the first close of a session is reported and forwarded; it
+     * ends the session and releases the listener, so callbacks that arrive later no longer reach it.
      */
     @Override
     public void onAdClosed(AdInfoReport report) {
+        if (showState == ShowState.CLOSED) {
+            return;
+        }
+        showState = ShowState.CLOSED;
         reportEvent("9000000043");
-        if (listener != null) {
-            listener.onAdClosed(report);
-        }
-    }
-
+        RewardVideoListener closedListener = listener;
+        listener = null;
+        if (closedListener != null) {
+            closedListener.onAdClosed(report);
+        }
+    }
+
+    /**
+     * Passes the reward on at most once per show session, so a repeated reward callback cannot
+     * grant it twice. A reward that finds no listener is neither forwarded nor counted.
+     */
     @Override
     public void onReward(AdInfoReport report) {
-        if (listener != null) {
-            listener.onReward(report);
-        }
-    }
-
-    /**
-     * No readiness check runs here, so rewardVideoAd must already be non-null or the call throws
-     * NullPointerException.
+        if (rewardGranted || listener == null) {
+            return;
+        }
+        rewardGranted = true;
+        listener.onReward(report);
+    }
+
+    /**
+     * Starts a new show session: the listener replaces any earlier one and the show and reward
+     * state are reset before the ad is asked to show, so callbacks raised during showAD already
+     * see them. No readiness check runs here, so rewardVideoAd must already be non-null or the
+     * call throws NullPointerException.
      */
     @Override
     public void showAd(Activity activity, RewardVideoListener listener) {
         this.listener = listener;
+        showState = ShowState.REQUESTED;
+        rewardGranted = false;
         rewardVideoAd.showAD(activity);
     }
 
